When a subscription connection fails the required-field check, the error names only the field. It doesn't say whether the incoming data lacked the field or the conversion lost it, nor which target version and extension were requested. The error should state all of this, so that a failure can be traced from its message alone.

Today checkRequiredFields sees only the finished target. If getServiceDays() or getCtxRecon() returns null, it throws a NullPointerException with a fixed text ending in the field name. That text covers two quite different faults. Either the source never had the field, which is a problem with the input, or the source had it and it was gone by the time callCustomization returned, which is a problem in a transformer or a hook. The target's version and extension are missing from the text too. That matters because the registry hands this transformer out as its default case, so the class name in a stack trace probably doesn't settle which version was asked for.

Everything needed is at hand where the check is called: source and targetVariant are both passed to callCustomization just above it. I pass them into the check and build the text from them. I could log a line before throwing instead, but that would split one failure over two places, and whoever catches the exception would still hold the vague text. I also keep the check after customization, because moving it earlier to pin down the culprit would reject targets that the hook is still able to complete.

Take a source without ServiceDays and a target variant whose version prints as 1.16 and whose extension is null. The present text is "Required field in HCISubscrCon is missing: ServiceDays". The new one is the same sentence followed by " (not set in source; target version 1.16, extension null)". If the source did have ServiceDays but the target ends up without it, the bracket starts with "set in source, lost in transformation or customization" instead. The old wording stays as the beginning of the message, so anything matching on that prefix still works; an exact comparison of the whole text would not.

The exception type stays the same, and so does the order: with both fields missing, ServiceDays is still the one reported. The text is supplied lazily, so a valid target costs no string building. A test should pin down both variants of the bracket for each field, using a hook that clears CtxRecon for the lost case, and should confirm that a complete target still passes and that a null from the hook still skips the check.

@@ -24,11 +24,21 @@
 
 /**
  * Rejects a target lacking ServiceDays or CtxRecon with a NullPointerException that names the
- * field, ServiceDays being tested first.
+ * field, ServiceDays being tested first. The message also tells whether the source had the field
+ * set and which version and extension were targeted.
  */
-private void checkRequiredFields(HCISubscrCon target) {
-	Objects.requireNonNull(target.getServiceDays(), "Required field in HCISubscrCon is missing: ServiceDays");
-	Objects.requireNonNull(target.getCtxRecon(), "Required field in HCISubscrCon is missing: CtxRecon");
+private void checkRequiredFields(HCISubscrCon source, HCISubscrCon target, HCIVariant targetVariant) {
+	Objects.requireNonNull(target.getServiceDays(),
+			() -> missingFieldMessage("ServiceDays", source.isSetServiceDays(), targetVariant));
+	Objects.requireNonNull(target.getCtxRecon(),
+			() -> missingFieldMessage("CtxRecon", source.isSetCtxRecon(), targetVariant));
+}
+
+private static String missingFieldMessage(String field, boolean setInSource, HCIVariant targetVariant) {
+	return "Required field in HCISubscrCon is missing: " + field
+			+ (setInSource ? " (set in source, lost in transformation or customization" : " (not set in source")
+			+ "; target version " + targetVariant.getVersion()
+			+ ", extension " + targetVariant.getExtension() + ")";
 }
 
 @Override
@@ -96,7 +106,7 @@
 	target = this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 	if(checkRequiredFields && target != null){
-		this.checkRequiredFields(target);
+		this.checkRequiredFields(source, target, targetVariant);
 	}
 	return target;
 }
